The greeting flow tests check the recipients form only along a few happy paths. The count form is shown to refuse 21 and an empty entry, but nothing shows where the accepted range starts and ends. Nothing covers shrinking the form, an empty number that is not the first, an edited message reaching the sent MMS, reset across several phone fields, or OK after wrapping left to the last picture.

Please cover these cases in the suite. A regression in the count limits, the send checks or reset would otherwise pass unnoticed.

The suite drives the app through the emulator. Each test calls `Emulator.start()`, and the recipients tests read state back from the `IQRecipients` listener and its `form`. The recipients tests share two helpers. `openRecipients(rights)` presses RIGHT a number of times and then chooses OK. `count(value)` opens the count form, types the value, confirms, and waits until either an alert is showing or the current form holds more than one item. Both are sound, but the cases built on them leave clear holes in how the recipients form is tested.

The biggest hole is in the count limits. `numberOfRecipientsRebuildsOrRefuses` grows the form to 3 and shows that 21 and an empty string are refused. So 21 is refused and 3 is accepted, which suggests an upper bound of 20, but the suite never tries 20 or the lower end. A check that drifted to `> 19` or `>= 20` would still pass today. The same goes for 0. I add "0" to the refused loop beside "21" and "". The loop already checks that the alert text is "Incorrect Number Of Recipients" and that the form and its first number are left alone, so 0 gets all of that for free. It is the natural lower bound because a greeting with no recipient makes no sense.

For the accepted edges I write a test that sets the count to 20 and then to 1. The count 20 should give 21 items: "Phone Number 1" through "Phone Number 20", then the message field still labelled "Text Message (15)". The count 1 should give two items with the default greeting intact.

These transitions need a firmer wait than `count` gives. Its condition `((Form) current()).size() > 1` only proves that the display is back on a form with more than one item. Going from 20 down to 1, or from 3 to 2, that condition could hold before the form has its final size. So I add a small helper next to `count`. It calls `count`, parses the value, and then awaits `current() == recipients.form && recipients.form.size() == n + 1`. I add a helper rather than changing `count` itself because the refusal loop relies on `count` returning while the alert shows, and an exact-size wait would never finish there. The helper is only for counts expected to succeed, so `Integer.parseInt` never sees the empty string or a refused value.

Shrinking gets its own test. Growth already keeps "5550001" across a rebuild. Nothing says what happens when a count of 3 drops to 2 with all three numbers filled in. I expect the form to hold three items, with "5550001" and "5550002" kept in the first two phone fields, and the message field last and still labelled "Text Message (15)". I deliberately do not assert anything about the third, dropped number. The form no longer holds it, and any promise about it would be an invention.

The send checks have a similar gap. `sendSendsOneMmsPerRecipient` clears the first number and expects `STR_INVALID_PHONE` right after Send. That proves only that the first field is validated. A loop that stopped after index 0, or sent to the valid numbers before looking at the rest, would pass. The new test fills the first of two numbers, leaves the second empty, clears `Connection.sent`, and chooses Send. It expects the same alert straight away and an empty `Connection.sent`. After dismissing the alert, it expects to be back on `recipients.form` with "5550001" still in place. The existing test treats the refusal as synchronous, so I do too. That the check runs before any connection opens is probably how validation works, since the existing test sees the alert before anything is awaited.

The MMS body is only ever checked with the default "Happy Holidays!". So nothing proves that the text typed into `messageField` is what goes out, rather than a stored default. The new test opens picture 2 with one RIGHT press, sets one number "5550003", and sets the message to "Merry Xmas". It calls `itemStateChanged` as `messageLabelCountsCharacters` already does. After Send it awaits exactly one record and the sent alert. It then checks that the record starts with "MMS to mms://5550003:unnamed.IQHappyHolidays" and ends with " | id1 text/plain UTF-8 10 bytes \"Merry Xmas\"". "Merry Xmas" is ten ASCII characters, so ten UTF-8 bytes. I test the start and the end rather than rebuilding the whole line. The picture part is already pinned down by the existing send test, and matching it again would only repeat the subject and the PNG size. The alert should end with "Receiver: 5550003". With only one recipient, unlike the two-recipient case, the receiver is not ambiguous.

`Connection.sent` supports `contains` and `removeAllElements`, so it is a `Vector`. I read the single record with `elementAt(0)` and cast it to `String`, which works whether the vector is raw or typed.

Reset is covered only with the single default phone field. The form can hold up to twenty, and a reset that cleared only index 0 would pass. The new test sets the count to 3 and fills three numbers, then resets. It expects four items, every phone field empty, an empty message and the label "Text Message (0)". It also pins down that reset keeps the recipient count rather than shrinking the form back to one field.

The label test counts only a non-empty message. I extend it to clear the field and expect "Text Message (0)". That is the zero edge of the same count, reached by typing rather than by Reset.

Last, `openRecipients` only ever presses RIGHT, so the recipients form is never opened for a picture reached by wrapping. `arrowsBrowseAndWrap` shows that LEFT from 1 gives 22 on the canvas, but not that OK then carries 22 to the form. The new test presses LEFT once, awaits index 22 and chooses OK. It expects `recipients.imageIndex` to be 22, two items, and the default greeting in `messageField`.

Here is how two inputs play out. Typing "0" into the count form is not checked today; with the change it must produce the "Incorrect Number Of Recipients" alert and leave four items with "5550001" first. Typing "20" is not checked today either; with the change the form must reach 21 items with "Phone Number 20" at index 19 and the message label at index 20.

Nothing existing is loosened. The 21 and empty-count refusals, the two-recipient send and its records, the label count for "Merry Xmas", and the exit path all keep their assertions. The header comment gains a sentence listing the new edges so that it still describes what the class checks. Every class the new cases name is already imported or in `java.lang`, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Walks the greeting flow through the emulator: the picker's first screen and its wrapping arrows,
  * the recipients form opened with OK, resizing that form by a typed recipient count, sending one
- * MMS per number, the live character count, reset, and Exit through the ad screen. Each test
- * starts a fresh app instance. Sent messages are read from the emulator's MMS connection record.
+ * MMS per number, the live character count, reset, and Exit through the ad screen. The edges are
+ * covered too: counts of 1 and 20 accepted and 0 refused, shrinking the form, an empty later
+ * number, an edited message in the sent MMS, reset across several numbers, and OK after wrapping
+ * left. Each test starts a fresh app instance. Sent messages are read from the emulator's MMS
+ * connection record.
  */
 package unnamed;
 
@@ -110,6 +113,21 @@
         assertEquals("Happy Holidays!", item(recipients, 1).getString());
     }
 
+    @Test
+    public void okAfterWrappingLeftOpensLastPicture() throws Exception {
+        Emulator.start();
+        final ImagePickerCanvas picker = (ImagePickerCanvas) current();
+        key(Canvas.LEFT);
+        await(() -> picker.imageIndex == 22);
+        command("OK");
+        await(() -> current() instanceof Form);
+        IQRecipients recipients = (IQRecipients) Emulator.listener(current());
+        // The wrap to picture 22 carries through to the form, which starts with one phone field.
+        assertEquals(22, recipients.imageIndex);
+        assertEquals(2, recipients.form.size());
+        assertEquals("Happy Holidays!", recipients.messageField.getString());
+    }
+
     /**
      * Opens the count form, types the count and confirms, then waits for either a refusal alert or
      * the rebuilt form with more than one item.
@@ -122,6 +140,16 @@
         await(() -> current() instanceof Alert || ((Form) current()).size() > 1);
     }
 
+    /**
+     * Sets an accepted count and waits until the recipients form is shown again and holds that many
+     * phone fields plus the message field.
+     */
+    private static void recount(final IQRecipients recipients, String count) throws Exception {
+        count(count);
+        final int size = Integer.parseInt(count) + 1;
+        await(() -> current() == recipients.form && recipients.form.size() == size);
+    }
+
     @Test
     public void numberOfRecipientsRebuildsOrRefuses() throws Exception {
         IQRecipients recipients = openRecipients(0);
@@ -134,9 +162,9 @@
             assertEquals("Phone Number " + (i + 1), item(recipients, i).getLabel());
         assertEquals("5550001", item(recipients, 0).getString());
 
-        // Both 21 and an empty count are refused with an alert that leaves the form and its
+        // 21, 0 and an empty count are all refused with an alert that leaves the form and its
         // numbers unchanged; dismissing the alert returns to the form.
-        for (String refused : new String[] {"21", ""}) {
+        for (String refused : new String[] {"21", "0", ""}) {
             count(refused);
             assertEquals("Incorrect Number Of Recipients", ((Alert) current()).getString());
             assertEquals(4, recipients.form.size());
@@ -144,6 +172,37 @@
             Emulator.display().commandAction(Alert.DISMISS_COMMAND, current());
             await(() -> current() == recipients.form);
         }
+    }
+
+    @Test
+    public void numberOfRecipientsAcceptsOneAndTwenty() throws Exception {
+        IQRecipients recipients = openRecipients(0);
+        recount(recipients, "20");
+        // Twenty is the largest accepted count: twenty phone fields, then the message field.
+        assertEquals(21, recipients.form.size());
+        for (int i = 0; i < 20; i++)
+            assertEquals("Phone Number " + (i + 1), item(recipients, i).getLabel());
+        assertEquals("Text Message (15)", item(recipients, 20).getLabel());
+
+        // One is the smallest: a single phone field and the untouched greeting.
+        recount(recipients, "1");
+        assertEquals(2, recipients.form.size());
+        assertEquals("Phone Number 1", item(recipients, 0).getLabel());
+        assertEquals("Happy Holidays!", item(recipients, 1).getString());
+    }
+
+    @Test
+    public void fewerRecipientsKeepLeadingNumbers() throws Exception {
+        IQRecipients recipients = openRecipients(0);
+        recount(recipients, "3");
+        for (int i = 0; i < 3; i++)
+            item(recipients, i).setString("555000" + (i + 1));
+        recount(recipients, "2");
+        // The first two numbers survive the shrink, and the message field stays last.
+        assertEquals(3, recipients.form.size());
+        assertEquals("5550001", item(recipients, 0).getString());
+        assertEquals("5550002", item(recipients, 1).getString());
+        assertEquals("Text Message (15)", item(recipients, 2).getLabel());
     }
 
     @Test
@@ -175,11 +234,48 @@
     }
 
     @Test
+    public void sendRefusesEmptyLaterNumber() throws Exception {
+        final IQRecipients recipients = openRecipients(1);
+        recount(recipients, "2");
+        item(recipients, 0).setString("5550001");
+        item(recipients, 1).setString("");
+        Connection.sent.removeAllElements();
+        command("Send");
+        // The second field is checked as well, and nothing goes out to the valid first number.
+        assertEquals(StringConstants.STR_INVALID_PHONE, ((Alert) current()).getString());
+        assertEquals(0, Connection.sent.size());
+
+        Emulator.display().commandAction(Alert.DISMISS_COMMAND, current());
+        await(() -> current() == recipients.form);
+        assertEquals("5550001", item(recipients, 0).getString());
+    }
+
+    @Test
+    public void sendCarriesEditedMessage() throws Exception {
+        IQRecipients recipients = openRecipients(1);
+        item(recipients, 0).setString("5550003");
+        recipients.messageField.setString("Merry Xmas");
+        recipients.itemStateChanged(recipients.messageField);
+        Connection.sent.removeAllElements();
+        command("Send");
+        await(() -> Connection.sent.size() == 1 && current() instanceof Alert
+                && ((Alert) current()).getString().startsWith(StringConstants.STR_SMS_SENT));
+        // The typed text, ten UTF-8 bytes, replaces the default greeting in the MMS.
+        String entry = (String) Connection.sent.elementAt(0);
+        assertTrue(entry.startsWith("MMS to mms://5550003:unnamed.IQHappyHolidays"));
+        assertTrue(entry.endsWith(" | id1 text/plain UTF-8 10 bytes \"Merry Xmas\""));
+        assertTrue(((Alert) current()).getString().endsWith("Receiver: 5550003"));
+    }
+
+    @Test
     public void messageLabelCountsCharacters() throws Exception {
         IQRecipients recipients = openRecipients(0);
         recipients.messageField.setString("Merry Xmas");
         recipients.itemStateChanged(recipients.messageField); // as the form does while the user types
         assertEquals("Text Message (10)", recipients.messageField.getLabel());
+        recipients.messageField.setString("");
+        recipients.itemStateChanged(recipients.messageField);
+        assertEquals("Text Message (0)", recipients.messageField.getLabel());
     }
 
     @Test
@@ -188,6 +284,21 @@
         item(recipients, 0).setString("5550001");
         command("Reset");
         assertEquals("", item(recipients, 0).getString());
+        assertEquals("", recipients.messageField.getString());
+        assertEquals("Text Message (0)", recipients.messageField.getLabel());
+    }
+
+    @Test
+    public void resetEmptiesEveryNumberAfterRebuild() throws Exception {
+        IQRecipients recipients = openRecipients(0);
+        recount(recipients, "3");
+        for (int i = 0; i < 3; i++)
+            item(recipients, i).setString("555000" + (i + 1));
+        command("Reset");
+        // Reset keeps the count of phone fields but empties each of them and the message.
+        assertEquals(4, recipients.form.size());
+        for (int i = 0; i < 3; i++)
+            assertEquals("", item(recipients, i).getString());
         assertEquals("", recipients.messageField.getString());
         assertEquals("Text Message (0)", recipients.messageField.getLabel());
     }
